When the single sign-on page cannot be opened securely, the sign-in email step tells the user only that it failed, plus a bare error number. An enterprise user cannot tell from "error 1" whether the device clock is off or the identity provider's certificate has a problem, so they do not know what to do next. For the certificate problems that the platform distinguishes, the message should also say in plain words what is wrong and what to try. The number should stay for support, and every other failure should read as it does now.

`onEnterpriseSsoFailed` sorts failures into two groups. A code that is non-null and at least 0 gives "The single sign-on page could not be opened securely (error N).", and anything else gives "Single sign-on was not completed." The first text has all the information the app received, but in a form only a developer can use. The person reading it is an enterprise user at the sign-in step, and the number does not tell them whether they can solve the problem themselves.

The screen reads the code from the `web_client_error_result_code` extra with a default of -1, and it passes null when the result has no data. The accepted range starts at 0 and the text says "securely", so these are most probably the primary error values of `android.net.http.SslError`, which count up from 0, whereas the ordinary `WebViewClient` load errors are negative. I infer this from the condition and the wording, so the place where the web view stores the extra still has to be checked before release. If the codes turned out to mean something else, the explanations would mislead, and that is the one real risk here.

On that basis I want a lookup from the `SslError` constants to one sentence each: not yet valid, expired, wrong site, untrusted authority and invalid dates. Using the platform constants instead of literal numbers keeps the meaning readable and ties it to its source. `SSL_INVALID` stays out on purpose. It is the platform's generic error, and a sentence for it would only repeat that something went wrong. It therefore falls through to the numbered text, as does any code that a later platform version might add.

The advice needs a second distinction. A certificate that looks expired, not yet valid or wrongly dated may be perfectly good on a device whose clock is wrong, and the user can check that at once. For a name mismatch or an untrusted authority the clock is not the likely cause, so the useful step is to contact the administrator. Even in the clock cases the certificate may really be at fault, so that advice also ends with the administrator. A small set of clock-related codes expresses this without repeating the advice in every sentence of the lookup.

I considered naming the identity provider's host in the message as well, since an administrator would want it. The address that opens the page is only the starting point, however, and a sign-on flow often redirects to other hosts. The certificate that failed may belong to one of those, and naming the wrong site would be worse than naming none. The callback receives only a number, so I stay with what that number supports.

Two inputs show the effect. With code 1 the present text is "The single sign-on page could not be opened securely (error 1)." The new text starts with that same sentence and continues with "Its certificate has expired. Check the date and time on this device; if they are right, contact your administrator." With code 5 the lookup finds nothing, so the result is the numbered sentence alone, exactly as today. Both -1 and null still take the other branch and give "Single sign-on was not completed." The condition itself does not change, and progress is still switched off first.

A test should pin down one clock-related code and one other known code with their complete texts, because the choice of advice is the part most easily broken. It should also cover 5 and some larger unknown code, which must give only the numbered sentence, and both -1 and null, which must keep the "not completed" text. The `SslError` constants are compile-time integers, so the lookup should need no device. The class comment describes what this step shows after a failed check, so it should mention the failed sign-on page too.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
+import android.net.http.SslError
 import app.emailcheck.EmailCheckRepository
 import app.emailcheck.EmailCheckStepViewModel
 import app.validation.LoginHintProvider
@@ -11,11 +12,28 @@
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 
+/** What is wrong with the sign-on page's certificate, by the web view's SSL error code. */
+private val CERTIFICATE_PROBLEMS = mapOf(
+    SslError.SSL_NOTYETVALID to "Its certificate is not valid yet.",
+    SslError.SSL_EXPIRED to "Its certificate has expired.",
+    SslError.SSL_IDMISMATCH to "Its certificate belongs to another site.",
+    SslError.SSL_UNTRUSTED to "Its certificate comes from an authority that this device does not trust.",
+    SslError.SSL_DATE_INVALID to "Its certificate has an invalid date."
+)
+
+/** The certificate problems that a wrong clock on this device can cause as well. */
+private val CLOCK_RELATED_PROBLEMS = setOf(
+    SslError.SSL_NOTYETVALID,
+    SslError.SSL_EXPIRED,
+    SslError.SSL_DATE_INVALID
+)
+
 /**
  * The sign-in email step: checks with the server whether an account uses the typed email and
  * leads to the password step (it does) or to "account not found" (it doesn't). A server that
  * asks for a reCAPTCHA gets the check repeated with the token; an enterprise identity provider's
- * token leads to the password step with that token. A failed check shows the sign-in hint.
+ * token leads to the password step with that token. A failed check shows the sign-in hint; a
+ * sign-on page with a bad certificate shows what is wrong with it and what the user can do.
  */
 class WelcomeSignInEnterEmailViewModel(
     emailCheckRepository: EmailCheckRepository = EmailCheckRepository(
@@ -55,9 +73,21 @@
     fun onEnterpriseSsoFailed(errorCode: Int?) {
         _isProgress.value = false
         _error.value = if (errorCode != null && errorCode >= 0) {
-            "The single sign-on page could not be opened securely (error $errorCode)."
+            insecurePageMessage(errorCode)
         } else {
             "Single sign-on was not completed."
         }
     }
+
+    // A code without a known certificate problem gets the numbered text alone.
+    private fun insecurePageMessage(errorCode: Int): String {
+        val summary = "The single sign-on page could not be opened securely (error $errorCode)."
+        val problem = CERTIFICATE_PROBLEMS[errorCode] ?: return summary
+        val advice = if (errorCode in CLOCK_RELATED_PROBLEMS) {
+            "Check the date and time on this device; if they are right, contact your administrator."
+        } else {
+            "Contact your administrator."
+        }
+        return "$summary $problem $advice"
+    }
 }
